The picture-book detail screen loses its launch context when it is recreated from its own saved state. Only the book is saved, so the origin page, the first-page flag and the load parameters come back empty. The show-all button then disappears, back no longer resets the shared homework state, show-all and the recommended-practice event just close the page, and the preview URL can be lost. The book-details load is also counted a second time. A recreated screen should behave exactly as it did before.

The presenter has two kinds of input that arrive through the same method. restoreState takes a bundle and reads four keys from it: the book under "picture_book_detail", the origin string under "picture_book_detail_from", the boolean "from_first_page" and the JSON string "key_load_params". saveState writes only the first of these. Its own comment admits it: "Only the book is written. The from-page, first-page and load-parameter keys that restoreState also reads are not." So whenever the screen is rebuilt from the bundle that saveState filled, three of the four values come back at their defaults. fromPage becomes null, fromFirstPage becomes false and loadParams becomes null.

Those three fields drive a good share of the screen's behaviour. fromFirstPage decides whether refreshView shows the show-all button, whether handleBack resets HomeworkDataStore and PictureBookFilterState, and whether event 1081 leaves the page open. fromPage decides whether openAllBooks launches the full list or simply finishes. loadParams decides whether event 1071 opens the homework array screen or finishes, and it feeds parseObjectiveContent on every refresh.

Take a concrete case. A teacher opens a book from the first page with fromFirstPage true, fromPage "firstPage" and a loadParams string holding previewUrl and objectiveId. Under the present lines the screen shows the button, and back with questions chosen asks for confirmation. After a rotation, restoreState reads a bundle holding only the book. refreshView then sets the show-all visibility to View.GONE. handleBack skips the reset and just finishes, which leaves stale shared state behind for the next homework. openAllBooks finishes instead of opening the list, and event 1071 closes the page instead of offering practices. Under the new lines the same rotation restores "firstPage", true and the same JSON string, so every one of those branches behaves as before.

I am fairly sure the hosting activity passes its saved instance bundle to restoreState on recreation and its launch extras on a fresh start. That still has to be checked, but the shared key name and the saveState/restoreState pairing strongly suggest it. The fix therefore belongs in the presenter: saveState writes back everything restoreState reads. I am not adding a second restore path. One bundle format for both directions keeps the two methods honest.

To keep them from drifting apart again, the four key strings become private constants that restoreState, saveState and toggleSelection share. The string values stay exactly as they are. The question-select screen reads "picture_book_detail" from the bundle toggleSelection hands it, and launch extras from the previous screens use the same names, so nothing outside this class sees a difference. openAllBooks and event 1071 also put "key_load_params" and "from_first_page" on intents. Those are the receiving screens' contracts, though, and event 1071 even sends a string under "from_first_page", so I leave those literals alone rather than tie them to this bundle's constants.

Logging is the second problem. restoreState logs "levelreadings_bookdetails_load" every time it gets a non-null bundle, so a rebuilt screen counts as another load. I add a marker that only saveState writes, "picture_book_detail_restored". restoreState reads it as recreated and logs the load only when it is false. Launch extras never carry that key, so a fresh open logs exactly as it does today. I considered comparing the bundle's contents to tell the two cases apart, but launch extras and saved state now hold the same four keys, so an explicit marker is the only reliable signal.

The preview URL is the third loose end. openPreview builds its URL from PictureBookFilterState.getPreviewUrl(). restoreState only sets that URL when the load parameters contain a non-empty previewUrl. Otherwise it relies on whatever the singleton already held. After the process is killed, the singleton probably starts empty, so the preview would load an empty base URL. saveState therefore also stores the current preview URL under a new key. On a recreated bundle, restoreState puts it back only if the filter state has none, and it does this before the load parameters are applied. So a previewUrl in loadParams still wins, as it does on a fresh launch. In a plain rotation within the same process, the singleton still has its URL and nothing changes. I do not save objectiveId or the class levels, because both are derived again from the restored loadParams. objectiveId is set in the same parse, and the class levels are set by parseObjectiveContent inside refreshView.

The bundle is instance state for this screen only. It is never sent to a server or kept past the task, so adding keys to it changes no stored format anyone relies on.

Once saveState writes the book unconditionally, it can also write null. That happens if the state is saved before a book was ever restored. The present restoreState would then throw on pictureBookItem.book. So I move the id copying into a small helper and call it only when a book is present. The load log likewise runs only with a book, since it reads pictureBookItem.pictureBookId. refreshView and openLevelIntroduce already tolerate a null book, so such a screen simply stays blank, which matches what the existing final comment in restoreState says.

The JSON handling moves unchanged into its own helper. That helper preserves the present behaviour: an empty string leaves previewUrl and objectiveId untouched, and a missing previewUrl keeps the stored one. objectiveId is still overwritten with optString's result even when its key is missing, and malformed JSON still only prints the stack trace. Keeping the body identical matters, because a fresh launch must do exactly what it does today.

Some comments become false and need mending. The class header should say that saveState writes the launch parameters back. The saveState comment needs rewriting, since it currently says the other keys are not written. The openPreview comment should mention that the URL may also come from the saved state. The existing notes in restoreState about singletons, events 1061 and 1062, and the objectiveId overwrite travel with the code into the helpers.

One subtlety is that saveState keeps its odd fallback. When outState is null it writes into a throwaway bundle. I leave that in place, since callers may rely on the call being harmless with null.

A test should pin down the round trip. Restore from launch extras with "firstPage", true and a JSON string, call saveState into a fresh bundle, then restore a new presenter from that bundle. Its show-all visibility should be View.VISIBLE, and handleBack should reach the confirm or reset path rather than a bare finish. A second test should check that the load statistic fires once for the launch and not for the restore. A third should clear the filter state's preview URL before restoring and expect the saved URL back when loadParams has none, and expect loadParams' previewUrl to win when it has one. A last case should restore a bundle whose book is null and expect no crash and no log.

@@ -5,7 +5,9 @@
  * The open methods log a statistics event where shown and launch follow-up screens, most of them
  * reading fields of the stored book. Selection lives in PictureBookFilterState rather than on the
  * book, so refreshView recomputes isSelect from it each time, and event 1007 triggers that
- * refresh. The context is cast to Activity throughout.
+ * refresh. saveState writes the book and all launch parameters back, so a screen rebuilt from its
+ * own saved state keeps its origin, first-page flag and load parameters and does not log a second
+ * load. The context is cast to Activity throughout.
  */
 package com.sybelio.teacher.homework.normal.set.type.picturebooks.reading;
 
@@ -60,6 +62,22 @@
     private String fromPage;
     private boolean fromFirstPage;
 
+    /**
+     * Bundle keys shared by restoreState, saveState and the question-select launch. Launch extras
+     * from earlier screens use the same four names, so their values must not change.
+     */
+    private static final String KEY_BOOK = "picture_book_detail";
+    private static final String KEY_FROM_PAGE = "picture_book_detail_from";
+    private static final String KEY_FROM_FIRST_PAGE = "from_first_page";
+    private static final String KEY_LOAD_PARAMS = "key_load_params";
+    /**
+     * Written only by saveState. The preview URL refills an empty filter state after recreation,
+     * and the restored marker tells restoreState that the bundle is saved state, not launch
+     * extras.
+     */
+    private static final String KEY_PREVIEW_URL = "picture_book_detail_preview_url";
+    private static final String KEY_RESTORED = "picture_book_detail_restored";
+
     public PictureBookDetailPresenter(Context context) {
         super(context);
     }
@@ -71,50 +89,78 @@
         registerEvents();
 
         if (savedState != null) {
+            // Only bundles written by saveState carry the restored marker; launch extras never do.
+            boolean recreated = savedState.getBoolean(KEY_RESTORED, false);
+
             // This is the key saveState writes and the key toggleSelection() passes to the question-select
-            // screen.
-            pictureBookItem = (PrimaryTeacherPictureBookItem) savedState.getSerializable("picture_book_detail");
-
-            // Both singletons get the same ids, and events 1061 and 1062 later copy them back from
-            // HomeworkDataStore into the filter state.
-            PictureBookFilterState.getInstance().bookId = pictureBookItem.book.bookId;
-            PictureBookFilterState.getInstance().unitId = pictureBookItem.book.unitId;
-            HomeworkDataStore.getInstance().setUnitId(pictureBookItem.book.unitId);
-            HomeworkDataStore.getInstance().setBookId(pictureBookItem.book.bookId);
-
-            fromPage = savedState.getString("picture_book_detail_from");
-            fromFirstPage = savedState.getBoolean("from_first_page", false);
-            loadParams = savedState.getString("key_load_params");
-
-            // A missing parameter string leaves the stored preview URL and objective id as they
-            // were, and malformed JSON only prints the stack trace.
-            if (!StringUtils.isEmpty(loadParams)) {
-                try {
-                    JSONObject content = new JSONObject(loadParams);
-                    String previewUrl = content.optString("previewUrl");
-                    // An absent previewUrl keeps the URL already held in the filter state, which
-                    // openPreview later uses. objectiveId, by contrast, is overwritten even when
-                    // its key is missing.
-                    if (!StringUtils.isEmpty(previewUrl)) {
-                        PictureBookFilterState.getInstance().setPreviewUrl(previewUrl);
-                    }
-                    PictureBookFilterState.getInstance().objectiveId = content.optString("objectiveId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            StatisticsHelper.logWithArgs("m_IqGVA7ha",
-                    "levelreadings_bookdetails_load",
-                    HomeworkDataStore.getInstance().getCurrentSectionId(),
-                    pictureBookItem.pictureBookId,
-                    HomeworkDataStore.getInstance().getObjectiveType()
-            );
+            // screen. saveState may have written null, so the ids are copied only for a real book.
+            pictureBookItem = (PrimaryTeacherPictureBookItem) savedState.getSerializable(KEY_BOOK);
+            if (pictureBookItem != null) {
+                applyBookIds();
+            }
+
+            fromPage = savedState.getString(KEY_FROM_PAGE);
+            fromFirstPage = savedState.getBoolean(KEY_FROM_FIRST_PAGE, false);
+            loadParams = savedState.getString(KEY_LOAD_PARAMS);
+
+            // After the process is recreated the filter state may have lost its preview URL. The
+            // saved one fills the gap first, so a previewUrl in the load parameters still wins.
+            String savedPreviewUrl = recreated ? savedState.getString(KEY_PREVIEW_URL) : null;
+            if (!StringUtils.isEmpty(savedPreviewUrl)
+                    && StringUtils.isEmpty(PictureBookFilterState.getInstance().getPreviewUrl())) {
+                PictureBookFilterState.getInstance().setPreviewUrl(savedPreviewUrl);
+            }
+            applyLoadParams();
+
+            // A fresh launch logs the load. A screen rebuilt from its own saved state was already
+            // counted, and a bundle without a book has nothing to report.
+            if (!recreated && pictureBookItem != null) {
+                StatisticsHelper.logWithArgs("m_IqGVA7ha",
+                        "levelreadings_bookdetails_load",
+                        HomeworkDataStore.getInstance().getCurrentSectionId(),
+                        pictureBookItem.pictureBookId,
+                        HomeworkDataStore.getInstance().getObjectiveType()
+                );
+            }
         }
 
         // Runs even without a saved bundle; refreshView then finds no book and leaves the view
         // untouched.
         refreshView();
+    }
+
+    /**
+     * Both singletons get the stored book's ids, and events 1061 and 1062 later copy them back
+     * from HomeworkDataStore into the filter state.
+     */
+    private void applyBookIds() {
+        PictureBookFilterState.getInstance().bookId = pictureBookItem.book.bookId;
+        PictureBookFilterState.getInstance().unitId = pictureBookItem.book.unitId;
+        HomeworkDataStore.getInstance().setUnitId(pictureBookItem.book.unitId);
+        HomeworkDataStore.getInstance().setBookId(pictureBookItem.book.bookId);
+    }
+
+    /**
+     * Copies previewUrl and objectiveId from the load parameters into the filter state. A missing
+     * parameter string leaves the stored preview URL and objective id as they were, and malformed
+     * JSON only prints the stack trace.
+     */
+    private void applyLoadParams() {
+        if (!StringUtils.isEmpty(loadParams)) {
+            try {
+                JSONObject content = new JSONObject(loadParams);
+                String previewUrl = content.optString("previewUrl");
+                // An absent previewUrl keeps the URL already held in the filter state, which
+                // openPreview later uses. objectiveId, by contrast, is overwritten even when
+                // its key is missing.
+                if (!StringUtils.isEmpty(previewUrl)) {
+                    PictureBookFilterState.getInstance().setPreviewUrl(previewUrl);
+                }
+                PictureBookFilterState.getInstance().objectiveId = content.optString("objectiveId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -142,7 +188,7 @@
         } else {
             Intent intent = new Intent(context, PictureBookQuestionSelectActivity.class);
             Bundle bundls = new Bundle();
-            bundls.putSerializable("picture_book_detail", pictureBookItem);
+            bundls.putSerializable(KEY_BOOK, pictureBookItem);
             intent.putExtras(bundls);
             ((Activity) context).startActivity(intent);
         }
@@ -194,8 +240,9 @@
         PictureBookFilterState.getInstance().clearSearchState();
         Intent preview = new Intent(context, TeacherCommonWebViewActivity.class);
         Bundle bundle = new Bundle();
-        // Uses the preview URL that restoreState may have taken from the load parameters, with
-        // this book's id added as the pictureBookIds query parameter.
+        // Uses the preview URL that restoreState may have taken from the load parameters or,
+        // after recreation, from the saved state, with this book's id added as the pictureBookIds
+        // query parameter.
         String loadurl = CommonUtils.appendQueryParam(PictureBookFilterState.getInstance().getPreviewUrl(), "pictureBookIds", pictureBookItem.pictureBookId);
         bundle.putString("key_load_url", loadurl);
         bundle.putInt("key_show_title", 0);
@@ -208,9 +255,16 @@
         if (outState == null) {
             outState = new Bundle();
         }
-        // Only the book is written. The from-page, first-page and load-parameter keys that
-        // restoreState also reads are not.
-        outState.putSerializable("picture_book_detail", pictureBookItem);
+        // Everything restoreState reads is written back, so a recreated screen keeps its show-all
+        // button, its back reset, openAllBooks and events 1071 and 1081 as they were. The preview
+        // URL refills an emptied filter state, and the restored marker stops restoreState from
+        // logging a second book-details load.
+        outState.putSerializable(KEY_BOOK, pictureBookItem);
+        outState.putString(KEY_FROM_PAGE, fromPage);
+        outState.putBoolean(KEY_FROM_FIRST_PAGE, fromFirstPage);
+        outState.putString(KEY_LOAD_PARAMS, loadParams);
+        outState.putString(KEY_PREVIEW_URL, PictureBookFilterState.getInstance().getPreviewUrl());
+        outState.putBoolean(KEY_RESTORED, true);
     }
 
     @Override
